When a user taps an answer to a survey question, the adapter remembers the new choice but the rows already on screen are not brought up to date. The previously chosen answer stays marked until its row happens to be drawn again, so a single-choice question can show a mark that disagrees with what is recorded. After a tap, the mark should move to the chosen answer straight away, without the other rows flickering or being redrawn. The screen must still hear about every valid tap as it does today. A tap on a row that momentarily has no position should be ignored instead of failing.

The tap handling has two halves that do not meet. The listener given to a row during bind assigns `selectedAnswer = getItem(position)` and then calls the outer `listener`. The checked state, on the other hand, is computed only inside the bind, by comparing the row's item with `selectedAnswer`. Nothing in the tap path asks for a bind, so the field moves on while the rows keep whatever they were last given. The comment above that listener says as much: other rows keep their checked state until they are bound again.

A small example makes the gap concrete. Take three answers, id 1 "Yes", id 2 "No" and id 3 "Maybe", with "Yes" selected and all three rows bound. The user taps "No" at position 1. Under the present lines `selectedAnswer` becomes "No" and the outer listener hears position 1, but row 0 was told `setChecked(true)` at its last bind and nobody tells it otherwise. Row 1 was told `setChecked(false)` and is not told to change either. The recorded answer and the radio buttons now disagree, which is the worst thing a single-choice list can do.

The screen that owns the adapter may well refresh the list in its own tap handler and so hide this. I know that it looks the tapped answer up through `adapter.getItem(position)`, but whether it also notifies the adapter still has to be checked. Either way, the adapter owns `selectedAnswer` and is the only party that knows both the old and the new value at the moment of the tap, so the redraw belongs here. If the screen refreshes too, the result is a redundant draw and not a wrong one.

The bluntest remedy is `notifyDataSetChanged()` in the tap listener. It gives the right picture, but it invalidates every row for the sake of at most a couple of radio buttons, and it leaves holders without a position until the next layout. I prefer to ask only for the rows whose state really turns over.

To find those rows I compare each item against the previous answer and against the new one, and notify where the two results differ. Tracking a single checked position would be shorter, but the matching rule works on id and description, so two entries with the same id and text are both checked today. A remembered position would miss one of them. Comparing results handles that case without special treatment, and the cost is one pass over a list of answers that is probably short.

That comparison needs the rule in a form that takes the answer as an argument, so the condition moves out of the bind into `isCheckedFor`. It stays the same test: equal ids, a description that is not null, and equal descriptions. The one thing it takes on is the check for a null item, because the pass over the list can meet an entry that the bind would have skipped through its `item != null` condition.

With the same example, the tap on "No" now goes through `selectAnswer`. For index 0 the old result is true and the new one false, so it is notified. For index 1 it is false and then true, so it is notified as well. For index 2 both are false and the row is left alone. The outer listener then receives position 1 with the same view and flags. If the user taps "No" again, every pair of results is equal and no row is notified, while the outer listener is still called.

A plain item change would bring its own annoyance, because the default item animator usually cross-fades between two holders for it, and that reads as a flicker on each tap. Passing a payload lets the animator reuse the holder that is already on screen. So the change carries a private marker, `CHECKED_STATE`, and a three-argument `onBindViewHolder` recognises it and sets only the radio button's checked state, leaving text, tint and listener as they are.

The short path must not swallow a wider request. It is taken only when the payload list is non-empty and every entry is that marker. An empty list, which is also what a full update delivers, goes to `super.onBindViewHolder`, whose default is the ordinary two-argument bind. The same happens if someone later notifies with a payload of their own. A holder that is not an `AnswerViewHolder` takes the ordinary route as well.

Order matters inside the tap. I store the answer and request the redraws before calling the outer listener, so that whatever the screen does next, such as handing over another question's answers, comes after the adapter is consistent with itself. If the notifications came last, they would be computed against a list the screen might just have replaced. Clicks arrive outside a layout pass, so notifying at that point is allowed.

Since the listener depends on nothing from the bound row, there is no reason to build a new one on every bind. It becomes one field, `rowListener`, assigned in the bind where the fresh object was assigned before. It still uses the position the holder reports at tap time, which is what keeps it right when rows move.

That position has a gap of its own. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the list has been invalidated and not yet laid out again. Today that value goes straight into `getItem` and on to `items.get(-1)`, which throws. A tap in that window cannot be tied to an answer, so there is no selection to move and nothing truthful to tell the screen. The holder therefore drops it before calling the listener.

I leave `setSelectedAnswer` as a plain store. The screen passes it either a real answer or an empty `MPossibleAnswer` in connection with setting the items, probably before it refreshes the list, and notifying from the setter could compute positions against a list the view has not been told about yet. The consequence deserves a comment: a caller that changes the selection under rows already on screen must notify by itself, because a later tap compares against the stored answer and not against what happens to be drawn. One more case follows from the unchanged rule: tapping an answer whose description is null clears the old mark but checks no row, just as a bind with that selection does now.

A test should register an adapter data observer, set the three answers with "Yes" selected, and tap the second row. It should see changes for positions 0 and 1 only, each with a payload, and the outer listener called once with position 1. A second tap on the same row should yield no change but another call. Binding with the payload should alter the checked state and leave the text alone, while an empty payload list should do the full bind. Two entries with equal id and description should both be notified, and a holder without a position should produce neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's possible answers as radio-button rows and records which one the user
  * tapped. onBindViewHolder sets each row's text and checked state against selectedAnswer and gives
- * the row a listener. A tap on the row goes to that listener, which stores the tapped answer and
- * passes the event on to the listener given to the constructor.
+ * the row a listener. A tap on the row goes to that listener, which stores the tapped answer, has
+ * the rows whose checked state changed update their radio button, and passes the event on to the
+ * listener given to the constructor.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,12 @@
 
 public class PossibleAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with an item change when only the checked state of a row is out of date. A row bound
+     * with it keeps its text, tint and listener.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
+    /**
      * Must be set through setItems before the adapter is used, because getItemCount reads its size
      * with no null check.
      */
@@ -30,6 +37,18 @@
     private ItemClickListener listener;
     private MPossibleAnswer selectedAnswer;
     private Context context;
+    /**
+     * Shared by all answer rows. The position it receives is the one the holder reports at tap
+     * time, not the bound one.
+     */
+    private final ItemClickListener rowListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean longClick, int buttonCode) {
+            // The rows are settled first, since the outer listener may replace the items.
+            selectAnswer(getItem(position));
+            listener.onItemClick(view, position, longClick, buttonCode);
+        }
+    };
 
     public PossibleAnswerAdapter(Context context, ItemClickListener listener) {
         super();
@@ -69,8 +88,39 @@
         this.items = items;
     }
 
+    /**
+     * Only stores the answer. A caller that changes it while rows are on screen still has to
+     * notify the adapter itself.
+     */
     public void setSelectedAnswer(MPossibleAnswer selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * A row is checked only when its id and its non-null description both equal the given
+     * answer's.
+     */
+    private boolean isCheckedFor(MPossibleAnswer item, MPossibleAnswer answer) {
+        return item != null
+                && item.getId() == answer.getId()
+                && item.getDescription() != null
+                && item.getDescription().equals(answer.getDescription());
+    }
+
+    /**
+     * Makes the answer the selected one and asks for an update of each row whose checked state
+     * this turns over. Rows that keep their state are left alone, so a second tap on the
+     * selected answer updates nothing.
+     */
+    private void selectAnswer(MPossibleAnswer answer) {
+        MPossibleAnswer previous = this.selectedAnswer;
+        this.selectedAnswer = answer;
+        for (int i = 0; i < items.size(); i++) {
+            MPossibleAnswer item = getItem(i);
+            if (isCheckedFor(item, previous) != isCheckedFor(item, answer)) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
     }
 
     @Override
@@ -86,25 +136,27 @@
             MPossibleAnswer item = getItem(position);
             if (item != null) {
                 mHolder.setText(item.getDescription());
-                // A row is checked only when its id and its non-null description both equal the
-                // selected answer's.
-                if (item.getId() == this.selectedAnswer.getId() && item.getDescription() != null && item.getDescription().equals(this.selectedAnswer.getDescription())) {
-                    mHolder.setChecked(true);
-                } else {
-                    mHolder.setChecked(false);
-                }
-
-                // A fresh listener is made on each bind and uses the position the holder reports
-                // at tap time, not the bound one. It stores the answer but does not rebind rows,
-                // so other rows keep their checked state until they are bound again.
-                mHolder.setListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, boolean longClick, int buttonCode) {
-                        selectedAnswer = getItem(position);
-                        listener.onItemClick(view, position, longClick, buttonCode);
-                    }
-                });
-            }
+                mHolder.setChecked(isCheckedFor(item, this.selectedAnswer));
+                mHolder.setListener(rowListener);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when the
+        // checked state is all that was asked for.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE) {
+                checkedStateOnly = false;
+            }
+        }
+        if (checkedStateOnly && holder instanceof AnswerViewHolder) {
+            AnswerViewHolder mHolder = (AnswerViewHolder) holder;
+            mHolder.setChecked(isCheckedFor(getItem(position), this.selectedAnswer));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -150,7 +202,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, this.getAdapterPosition(), false, 0);
+            int position = this.getAdapterPosition();
+            // Between a refresh of the list and the next layout the holder has no position, so
+            // the tap cannot be tied to an answer.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, false, 0);
         }
     }
 }
